The two loaders for the find section repeat themselves. Each assembles its own request from the same API path, and loading the tabs looks up the user id twice and buries the whole request inside an else branch. Choosing between fetched and default tabs also takes more steps than it needs. Please tidy this so that the shared path lives in one place and the tab loading reads straight down. This is cleanup only: the urls, parameters, cache keys, default-tab fallback and public methods must all stay as they are.

Both public loaders do the same preparatory work by hand. loadVacationState takes the API url from HostConfig, appends a path beginning with "/appOpenServer/find/", and wraps the result in a CommonRequestParam whose last argument is false. loadFindTabs does the same with a different ending and a different middle argument. Only the endpoint and that integer differ, so the common prefix and the trailing false are written twice, and anyone moving the find endpoints has to remember both places.

The second awkwardness is the shape of loadFindTabs. It tests whether the user id is empty, stores the defaults if so, and puts everything else in an else branch. The request, its parameter and a callback with four overridden methods all sit one level deeper than they need to, because of a condition that is settled on the first line. The id is also fetched through the same three-call chain twice, once for the test and once for the request body, so nothing says outright that the value tested is the value sent.

The third is small. saveFindTabs declares cacheTabs as null and then assigns it in both arms of an if. The null is never read, and the method is really a single choice between two lists. A conditional expression says that directly, and the variable then has one assignment that holds the right value from the start.

For the requests I want a private helper, createFindRequest, taking the endpoint and the integer. It is the smallest thing that removes the repetition. A constant for the path prefix alone would leave the HostConfig lookup and the constructor call in both loaders. Going further and sharing the whole call to HttpManager is not worthwhile: one loader uses a JsonRequestTask with a bean class, the other an HttpTaskAdapter that parses the raw body itself, and their failure handling differs. A common wrapper would need enough parameters to be harder to read than the two calls.

I call the integer requestType and pass it through untouched. The file comment says the vacation call posts, and that loader passes 1 while the tab loader passes 0, so the value probably selects the HTTP method. I do not want to lean on that guess by inventing named constants here; if CommonRequestParam or a neighbour already has names for these values, using them is a separate step. The false stays inside the helper because both requests pass it and neither loader has a reason to choose otherwise.

For loadFindTabs I prefer an early return to keeping the else and pulling the callback out into a named class. The guard is the natural reading: with no user id, store the defaults and stop. The callback is used once and is short, so leaving it next to the request keeps the error fallback and the success path in view together. The price is that its body shifts one level to the left, which touches many lines without altering any statement in them. The id goes into a local String; getUserid probably returns a String already, since it goes straight to TextUtils.isEmpty, and the compiler settles that at once.

Take a user id of "42" and call the API url BASE. Today the test sees "42", the else branch builds BASE followed by "/appOpenServer/find/getChannel/v1.0" with the arguments 0 and false, and puts "42" under "userId". With the helper, the endpoint "getChannel/v1.0" is appended to BASE and "/appOpenServer/find/", giving the same url, the arguments are again 0 and false, and the local holding "42" goes under the same key. With an id of "", both forms call saveFindTabs(null) and never reach the request; the new form does so by returning.

The same check for saving: given null or an empty list, the present code assigns FindUtils.getTabTitles() to cacheTabs and stores it under "find_tab". The conditional keeps the test in the same order, null first and then size, so null never has size called on it, and the same defaults are stored. Given a list of two tabs, both forms store that very list without calling getTabTitles. I keep cacheTabs as a typed local rather than placing the conditional inside saveParam, so the argument's static type stays ArrayList of TabTitleBean and overload resolution cannot shift.

One difference in mechanics deserves a thought: the id is now read once instead of twice. If another thread swapped the user between the two reads, the present code could test one id and send another. With a single read that mismatch cannot arise. In ordinary use the two reads agree, so the request is identical. A missing user info object still fails at the same lookup as before, since the chain is unchanged and still runs first.

Nothing outside has to move. The launcher presenter and the login session call both loaders with no arguments, and an existing test calls loadFindTabs the same way; the signatures stay public, static and void. The helper is private. The two school ids in the vacation request stay as they are, since they are different values taken from the school info and only the lookup in front of them is shared. The file comment gains a sentence saying where the shared path now lives, so the next person adding a find endpoint starts from the helper.

A test for this should pin down what must not change: the full url and the integer for each loader, the "userId" entry for a non-empty id, and the absence of any request for an empty one. On the storing side it should cover null, an empty list and a filled list, checking that the first two leave the default tabs under "find_tab" and the third leaves the fetched ones. The error-code callback is worth a case as well, because it reaches the defaults by passing null and depends on that branch of the conditional.

@@ -5,7 +5,8 @@
  * the current user and hands them to saveFindTabs, which writes them under "find_tab" in the
  * AppParams cache. Both calls return at once and deliver results through
  * HttpManager.requestPostingToMainThread callbacks; hasCanceled always returns false, so neither
- * is cancelled.
+ * is cancelled. createFindRequest builds the request for both and holds the API path they
+ * share.
  */
 package com.bridarex.parent.utils;
 
@@ -33,8 +34,7 @@
 
 public class FindDataLoader {
     public static void loadVacationState() {
-        String url = HostConfig.getInstance().getApiUrl() + "/appOpenServer/find/getVacationState/v1.0";
-        CommonRequestParam requestParam = new CommonRequestParam(url, 1, false);
+        CommonRequestParam requestParam = createFindRequest("getVacationState/v1.0", 1);
         // Requires school info to be present; its ids go into the request body.
         requestParam.put("schoolId",UserManager.getInstance().getSchoolInfo().getSchoolid());
         requestParam.put("classId",UserManager.getInstance().getSchoolInfo().getClassid());
@@ -61,50 +61,52 @@
     }
 
     public static void loadFindTabs() {
+        String userId = UserManager.getInstance().getUserInfo().getUserid();
         // Without a user id no request is made and the default tabs are stored at once.
-        if (TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getUserid())) {
+        if (TextUtils.isEmpty(userId)) {
             saveFindTabs(null);
-        } else {
-            String url = HostConfig.getInstance().getApiUrl() + "/appOpenServer/find/getChannel/v1.0";
-            CommonRequestParam requestParam = new CommonRequestParam(url, 0, false);
-            requestParam.put("userId",UserManager.getInstance().getUserInfo().getUserid());
-            HttpManager.requestPostingToMainThread(requestParam, new HttpTaskAdapter<ArrayList<TabTitleBean>>() {
-                @Override
-                public ResponseBean onLoadFinish(Response response) throws Exception {
-                    // Parses the raw response body here rather than through a typed
-                    // JsonRequestTask.
-                    return ResponseParser.parseTabTitles(response.body().string());
-                }
-
-                @Override
-                public void onErrorCode(int code) {
-                    // An error code falls back to the default tabs.
-                    saveFindTabs(null);
-                }
-
-                @Override
-                public void onResult(ArrayList<TabTitleBean> bean) {
-                    saveFindTabs(bean);
-                }
-
-                @Override
-                public boolean hasCanceled() {
-                    return false;
-                }
-            });
+            return;
         }
 
+        CommonRequestParam requestParam = createFindRequest("getChannel/v1.0", 0);
+        requestParam.put("userId",userId);
+        HttpManager.requestPostingToMainThread(requestParam, new HttpTaskAdapter<ArrayList<TabTitleBean>>() {
+            @Override
+            public ResponseBean onLoadFinish(Response response) throws Exception {
+                // Parses the raw response body here rather than through a typed
+                // JsonRequestTask.
+                return ResponseParser.parseTabTitles(response.body().string());
+            }
+
+            @Override
+            public void onErrorCode(int code) {
+                // An error code falls back to the default tabs.
+                saveFindTabs(null);
+            }
+
+            @Override
+            public void onResult(ArrayList<TabTitleBean> bean) {
+                saveFindTabs(bean);
+            }
+
+            @Override
+            public boolean hasCanceled() {
+                return false;
+            }
+        });
     }
 
     private static void saveFindTabs(ArrayList<TabTitleBean> tabs) {
-        ArrayList<TabTitleBean> cacheTabs = null;
         // Null or an empty list falls back to FindUtils.getTabTitles(); the key is overwritten
         // either way.
-        if (tabs == null || tabs.size() == 0) {
-            cacheTabs = FindUtils.getTabTitles();
-        } else {
-            cacheTabs = tabs;
-        }
+        ArrayList<TabTitleBean> cacheTabs =
+                (tabs == null || tabs.size() == 0) ? FindUtils.getTabTitles() : tabs;
         AppParams.getInstance().getParamsCache().saveParam("find_tab", cacheTabs);
     }
+
+    // endpoint is the part of the url that follows the shared find path.
+    private static CommonRequestParam createFindRequest(String endpoint, int requestType) {
+        String url = HostConfig.getInstance().getApiUrl() + "/appOpenServer/find/" + endpoint;
+        return new CommonRequestParam(url, requestType, false);
+    }
 }
